The window tests only try a run with the "MFZ Spital" and "GAF" options unticked, and then check that their two reports are missing. No test shows that ticking those options actually produces 3_MFZ_Klinik.csv and 5_GAF.csv. Without one, a broken checkbox wiring would go unnoticed. Add a case where every report option is ticked and all seven reports are expected in 2_output.

Each test in this class builds a fresh window on a freshly cleared working directory, changes some settings and clicks Gruppieren through group, which waits for the button to come back and returns the log text. The existing grouping test unticks "MFZ Spital" and "GAF", asserts that five reports exist and that 3_MFZ_Klinik.csv and 5_GAF.csv do not. That proves the options can switch reports off. It does not prove that they switch them on. If the window ignored both checkboxes and never wrote those two files, that test would still pass. The failing-run test does not look at reports at all.

I want a second positive case. It ticks both options explicitly and expects every one of the seven reports. I tick them with setSelected(true) rather than relying on the window's defaults. The defaults may change, or settings may be remembered between runs. An explicit tick makes the test state its own premise, the same way the first test states its unticking. Rewriting the first test to toggle its options back and run twice would be a different approach. It would mix two scenarios into one long test and make a failure harder to read, so a separate test method is cleaner.

The seven file names follow the numbering 1 to 7: 1_SPLG.txt, 2_SPLG_Klinik.csv, 3_MFZ_Klinik.csv, 4_MFZ_Operateur.csv, 5_GAF.csv, 6_log.txt and 7_OperateureNachweis.txt. I put them into one array field, ALL_REPORTS, next to the fixture fields, so the full set is written down once. The new test iterates over it with the same home.exists("2_output/" + report) check and the report name as message. I leave the first test's own list alone. It deliberately names only five, and changing it is not part of this work.

Take the single text case F1 with both options ticked. Under the current tests nothing asserts that 3_MFZ_Klinik.csv or 5_GAF.csv ever appears. With the new case, a run that ends with "SPLG Grouper erfolgreich beendet" must leave all seven files. If, say, GAF's checkbox were read inverted, 5_GAF.csv would be missing and the assertion would name it. I also check that the log mentions "faelle.txt...", so the input was really read. I also check that home.splg().get("F1") is not null, so the case reached 1_SPLG.txt. I do not assert column 6 there, because that value depends on the canton. This test leaves the canton at whatever the window starts with, and I do not want to guess that outcome.

Edge cases are mostly covered by the fixture. setUp deletes 2_output before every test, so files from an earlier test cannot make this one pass by accident. Headless runs skip through the assumption in setUp as before. The component lookups reuse find with button texts that the existing test already uses, so they behave the same way.

@@ -44,6 +44,10 @@
 	SPLGBatchGrouperGUI gui;
 
 	TestHome home;
+
+	/** Every report a run can write to 2_output, in the numbering of their file names. */
+	static final String[] ALL_REPORTS = {"1_SPLG.txt", "2_SPLG_Klinik.csv", "3_MFZ_Klinik.csv", "4_MFZ_Operateur.csv",
+			"5_GAF.csv", "6_log.txt", "7_OperateureNachweis.txt"};
 
 	@BeforeEach
 	void setUp() throws Exception {
@@ -156,4 +160,22 @@
 		String log = group();
 		assertTrue(log.contains("Fehler: "), log);
 	}
+
+	@Test
+	void groupingWithEveryReportTickedWritesAllReports() throws Exception {
+		// Ticks the two report options the first test unticks, so this run does not depend on the
+		// window's defaults for them.
+		SwingUtilities.invokeAndWait(() -> {
+			find(AbstractButton.class, "MFZ Spital").setSelected(true);
+			find(AbstractButton.class, "GAF").setSelected(true);
+		});
+		String log = group();
+		assertTrue(log.contains("SPLG Grouper erfolgreich beendet"), log);
+		assertTrue(log.contains("faelle.txt..."), log);
+		for (String report : ALL_REPORTS) {
+			assertTrue(home.exists("2_output/" + report), report);
+		}
+		// The case reaches the main report, whatever canton the window starts with.
+		assertTrue(home.splg().get("F1") != null, "F1 missing in 1_SPLG.txt");
+	}
 }
